Team logos in the results list can fail to appear even when a matching drawable exists. The team name is stored exactly as given, and the adapter lowercases that raw value to look up the logo. If the text arrives with leading or trailing spaces, line breaks or non-breaking spaces, the lookup finds nothing and the logo slot stays empty. The two team names should be stored without surrounding whitespace, so the logo lookup and the displayed name both work. Null should still stay null, and every other field should be kept exactly as given.

Today every setter in `MatchResult` assigns its argument unchanged, and the class comment says so: plain strings, no checks, unset fields stay null. That is fine for most fields, because they only go into a `TextView`. Two fields do more. The adapter passes `getTeam1()` and `getTeam2()` through `toLowerCase(Locale.ROOT)` and hands the result to `getIdentifier` as a drawable name. The Javadoc on `getTeam1` already notes this use.

A drawable name cannot hold spaces or control characters, so any whitespace around the stored name breaks the match. `ResultsActivity` builds each `MatchResult` from values such as `match_team1` and `match_team2`, which probably come from text pulled out of a page. That kind of text often carries a trailing newline, a padding space, or a non-breaking space. `getIdentifier` returns 0 in that case and Glide gets nothing to load.

Take " Lahore\n" as an example. Today it is stored as is and lowercased to " lahore\n", so no identifier is found and the logo is blank. The name also shows with its stray padding in the row. After the fix it is stored as "Lahore", the lookup asks for "lahore", and that resolves if a drawable of that name exists. A clean "Karachi" is unaffected in both cases.

The normalising belongs in the setters, not the getters and not the adapter. The model is where the value enters, so one place covers every reader. That includes `toString`, the team `TextView` and both logo lookups. `String.trim()` is not enough here. It only removes characters up to U+0020, so a non-breaking space (U+00A0), which is common in page text, would survive. I will write a small private helper that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks; the second covers U+00A0 and the other space separators. This uses only the standard library, needs no new import, and does not depend on newer `String` methods that an older Android runtime may lack.

I limit this to `setTeam1` and `setTeam2` on purpose. Those are the only values used as lookup keys. Trimming scores, status, date or venue would change displayed text with no lookup to justify it. The overs fields and `link` are never displayed at all. Internal whitespace stays as it is. Collapsing "Lahore  Qalandars" would change the name for no clear gain, and a name with an inner space would not match a drawable either way.

On edge cases: null must stay null, so the helper returns null for null input. Callers that never set a team see what they see today, and the adapter's existing demand for a non-null name is unchanged. An empty string stays empty. A name made only of whitespace becomes "", and `getIdentifier` still returns 0 for that, just as it does for the padded form now. The method names and signatures do not change, so every call in `ResultsActivity` and the adapter compiles and behaves as before, except that the team names now come back trimmed.

A caller can notice a difference in two ways: `getTeam1`/`getTeam2` return the stripped text, and `toString` prints it. Both are intended. Two comments become false and need fixing. The class header says there are no checks at all, so it should now say that the two team names are stripped and nothing else is checked. The `getTeam1` Javadoc should mention that the setter strips surrounding whitespace for the logo lookup.

A test should set a team name of " Lahore\n" and expect "Lahore" back. It should set one that begins and ends with U+00A0 and expect those characters gone. It should check that null stays null, that "" stays "", and that an all-whitespace string becomes "". It should also pin that inner spaces survive. Finally it should check that another field, such as `setVenue(" Gaddafi ")`, comes back untouched, so the narrow scope is protected.

@@ -1,6 +1,7 @@
 /*
- * Holds one match's data as plain strings, each with a getter and setter and no checks, so unset
- * fields stay null. The list adapter reads the match label, date, venue, both team names, both
+ * Holds one match's data as plain strings, each with a getter and setter. Only the two team names
+ * are touched on the way in, with surrounding whitespace stripped; nothing else is checked, and
+ * unset fields stay null. The list adapter reads the match label, date, venue, both team names, both
  * scores and the status to fill a row. toString prints every field, including link and overs,
  * which the adapter never displays.
  */
@@ -45,14 +46,15 @@
 
     /**
      * The adapter lowercases this value to find the logo drawable, so it must be non-null for a
-     * row to bind.
+     * row to bind. The setter strips surrounding whitespace so stray spaces or line breaks do not
+     * spoil that lookup.
      */
     public String getTeam1() {
         return team1;
     }
 
     public void setTeam1(String team1) {
-        this.team1 = team1;
+        this.team1 = trimName(team1);
     }
 
     public String getTeam1_score() {
@@ -76,7 +78,7 @@
     }
 
     public void setTeam2(String team2) {
-        this.team2 = team2;
+        this.team2 = trimName(team2);
     }
 
     public String getTeam2_score() {
@@ -123,6 +125,29 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including non-breaking spaces that String.trim
+     * leaves behind, so a team name can be matched against a drawable. Null stays null.
+     */
+    private static String trimName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Each value is wrapped in single quotes, so a null field prints as 'null' and an empty one as
      * ''.
      */
